When a theme's `listDivider` has no size of its own along the list, for example a plain colour or a shape that sets only the other dimension, the list separators break. Each item's reserved space comes out one pixel negative, so neighbouring items overlap slightly, and the strip gets an end that lies before its start. Such dividers should show up as a thin line of about one dp, never under one pixel, with matching space reserved, in both vertical and horizontal lists. Dividers that do declare a size must look and space exactly as they do today.

The decoration takes its thickness straight from the drawable. Drawing in a vertical list adds `mDivider.getIntrinsicHeight()` to the strip's top, drawing in a horizontal list adds `mDivider.getIntrinsicWidth()` to its left edge, and `getItemOffsets` hands the same two values to `outRect.set`. That works as long as the drawable knows its own size. The platform's contract for both getters is that they return -1 when there is no intrinsic size, and nothing in these places treats that value as special.

A theme can easily produce that case. `listDivider` may point at a plain colour, which inflates to a drawable with neither width nor height, or at a shape that has no size element. A shape with only a height is a subtler variant: it is fine under rows of a vertical list, but reports -1 for its width as soon as the same theme serves a horizontal list. The drawable is not null in any of these cases, so the rule that skips everything when the theme has no `listDivider` does not help.

Take a vertical list with a plain colour as divider and a child that ends at y=200 with a 10 px bottom margin. Today top is 210 and bottom is 210 + (-1) = 209, so the bounds are inverted and the strip has no room of its own. The offset is `outRect.set(0, 0, 0, -1)`, which tells the layout manager to reserve one pixel less than the item and its margin need. The next item therefore begins at 209 instead of 210. With no margins, that is a real overlap of one pixel between rows, repeated for every pair.

The wanted outcome is a visible hairline with space to match. I use one dp as the thickness for a drawable that gives none, worked out from the density of the context passed to the constructor. On a screen of density 3.0 the example above then gives a strip from 210 to 213 and a bottom offset of 3, so the next item starts at 213, exactly where the strip ends. I round the density and keep a floor of 1, so a low-density screen still gets a whole pixel.

Simply clamping the negative value to zero would be smaller, and it would cure the overlap. It would also leave the separator invisible, although the theme plainly supplies one, so it only swaps a layout fault for a missing line. A fixed single pixel would be visible but very faint on dense screens. Asking callers for a thickness is the other route, but the search screen builds three of these decorations with just a context and `LinearLayoutManager.VERTICAL`, and it should benefit without having to know about the problem.

The more important design point is that drawing and spacing must agree. If the fallback went into the offsets only, the gap would be right but the strip would stay inverted; if it went into the drawing only, the line would be painted under the neighbouring item. I therefore want one private method, `getDividerSize()`, that picks height or width by orientation and applies the fallback, with all four users going through it. It keeps the present convention that `VERTICAL` selects the height and any other value selects the width.

The condition for the fallback is a negative size, not a non-positive one. Zero is a size a drawable can legitimately report, and today it leads to an empty strip and a zero offset. Turning that into a visible line would alter a result that is consistent already, and -1 is the value the platform reserves for "none". So `size >= 0` returns the drawable's own value untouched.

For dividers that have a size nothing moves. A 2 px high drawable under the same child gives 210 to 212 and an offset of 2 under the present lines, and the same numbers under the new ones. I considered computing the thickness once in the constructor, but asking the drawable on each call keeps the existing behaviour exactly and costs no more than the getter calls made now. Only the fallback, which depends on the context, is worked out ahead and stored as `mFallbackSize`.

The constructor already needs a working context to read the theme, so reaching its resources for the density asks nothing new of callers. The value is computed even when the theme turns out to have no divider; that is harmless, because it is only ever read through `getDividerSize()`. That method does dereference `mDivider`, so its comment says it must only be called when a divider exists, which holds while drawing and offsets are skipped for a missing one.

Some comments need attention too. The one in the horizontal drawing says the strip is as wide as the drawable's intrinsic width, which stops being the whole truth. The one above the vertical offset speaks of the divider's height, and I would rather have it refer to the size that is shared with the drawing. The overview at the top describes what happens without a `listDivider`, so it is the natural spot to say what happens with one that lacks a size.

A test should pin the pairing of strip and space. With a theme whose `listDivider` is a colour, the bottom offset in a vertical list and the right offset in a horizontal one should equal the rounded density and be at least 1, and the drawn bounds should span that same amount past the margin. A second case with a shape that sets only its height should keep that height in a vertical list and use the fallback in a horizontal one. A third, with both dimensions set, should show the declared numbers unchanged.

@@ -3,7 +3,8 @@
  * it in getItemOffsets. The orientation given at construction picks the layout: VERTICAL draws a
  * full-width strip under each child, and any other value draws a full-height strip to its right.
  * Without a listDivider in the theme, both drawing and offsets are skipped, so items sit with no
- * gap.
+ * gap. A listDivider that has no size of its own along the list, such as a plain colour, is drawn
+ * about one dp thick, and the same room is reserved for it.
  */
 package com.dalmelor.silknets.jlkf.mv.utils;
 
@@ -25,6 +26,8 @@
 
     private Drawable mDivider;
     private int mOrientation;
+    // Thickness in pixels for a divider that reports no intrinsic size along the list.
+    private int mFallbackSize;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads listDivider from the context's theme; the TypedArray is recycled as soon as the
@@ -33,6 +36,10 @@
         mDivider = a.getDrawable(0);
         a.recycle();
         mOrientation = orientation;
+        // One dp in whole pixels, and never less than one pixel, so the line stays visible on
+        // low-density screens.
+        final float density = context.getResources().getDisplayMetrics().density;
+        mFallbackSize = Math.max(1, Math.round(density));
     }
 
     @Override
@@ -61,7 +68,7 @@
             // The strip starts below the child's bottom margin. Example: a child ending at y=200
             // with a 10 px bottom margin and a 2 px high divider gets a strip from 210 to 212.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -75,9 +82,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: the strip starts right of the child's right margin and is
-            // as wide as the drawable's intrinsic width.
+            // as wide as the room that getItemOffsets reserves.
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getDividerSize();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -89,11 +96,28 @@
             return;
         }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Adds the divider's height below every item, including the last, so the space matches
+            // Adds the divider's size below every item, including the last, so the space matches
             // where drawVertical paints.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
+
+    /**
+     * Thickness of the divider in pixels, measured along the list: its height for VERTICAL, its
+     * width for any other orientation. Drawing and offsets both use this value, so the strip
+     * always fills exactly the room reserved for it. Call only when there is a divider.
+     */
+    private int getDividerSize() {
+        final int size;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            size = mDivider.getIntrinsicHeight();
+        } else {
+            size = mDivider.getIntrinsicWidth();
+        }
+        // A drawable without an intrinsic size reports -1. Used as it is, that would make items
+        // overlap by a pixel and turn the strip's bounds inside out. A declared size of 0 is kept.
+        return size >= 0 ? size : mFallbackSize;
+    }
 }
